When someone votes in a battle, the payment prompt always reads "Votar por el lado A" or "Votar por el lado B". The screen that builds the vote callback usually knows who is playing on each side, but there is no way to pass that through. Voters have to remember which letter belongs to which DJ at the moment they pay. The vote callback should be able to take an optional display name for each side and use it in the label, for example "Votar por Norte". Existing callers that give no names must see exactly today's text, and the vote key must not change.

Today the kind 1 branch of `h` builds its label inline. It takes the side number, maps 1 to "A" and anything else to "B", and concatenates the letter after "Votar por el lado ". That string goes to `BattleScreens.payAndVote` as the label, next to the vote key from `b6.c_2.i(votedSide, "vote")` and the payee held in `battleId`. The letter is the only thing that tells the voter which side they are paying for. The class has no field that could hold anything richer, so a caller that knows the side names cannot hand them over.

The only creation site I know of builds the vote callback with the four-argument constructor (host, state, payee, counter). That call must keep compiling and keep producing the same label. So the names have to be optional. They cannot replace anything that exists today.

My plan is to add two final string fields, `sideAName` and `sideBName`, and a new six-argument constructor for kind 1 that takes them after the counter. The existing kind 1 constructor becomes a delegating call to the new one with two nulls, so its behaviour comes from a single body. The kind 0 constructor also has to assign both new fields, because they are final. It sets them to null. Kind 0 never reads them, since the publish branch only uses the battle id, host, state and counter.

I considered building the label at the call site and passing the whole string in. That would move wording that belongs to this callback out to every caller, and callers would need to know the side-number mapping that `h` already owns. Passing just the names keeps the "Votar por " prefix and the 1-versus-other mapping in one place. I also considered extending the mapping to more sides, but that would change which side a stray number votes for. The comment in `h` documents that mapping as "any other number gives B", so it stays.

The label logic moves into a small private method, `sideLabel`. It picks side A only when the number equals 1, and side B in every other case, exactly as the ternary does now. It then uses the matching name if one is present. A name counts as present only when it is non-null and not blank after trimming. An empty or whitespace-only string from an unfilled field would otherwise produce the label "Votar por " followed by nothing. When no usable name is present, the method returns "el lado A" or "el lado B". With the prefix added, the full label is byte-for-byte what the code builds today. The vote key is still computed from the raw side number and is untouched, so whatever `payAndVote` stores or sends stays the same.

Two examples make the behaviour concrete. With the existing constructor and side 1, both fields are null, so `sideLabel` falls back and the label is "Votar por el lado A", the same as now. With side 7 it is "Votar por el lado B", also unchanged. With the new constructor given "Norte" and "Sur", side 1 gives "Votar por Norte", and side 2 or 7 gives "Votar por Sur". If the names are "  " and "Sur", side 1 falls back to "Votar por el lado A" because the blank name is ignored, while side 2 still gives "Votar por Sur". A name with surrounding spaces such as " Sur " is trimmed to "Sur".

The comment in `h` that says 2 or any other number gives "Votar por el lado B" would become false as soon as names are used. I will reword it to say the mapping picks side B, and that a given name replaces the letter. The javadoc on the kind 1 constructor should also mention that the names are optional and only affect the label.

Nothing else in the file needs to move. The publish path, its error-message mapping and its UI posts stay as they are. Field names that other code might read (`kind`, `battleId`, `host`, `counter`, `state`) stay in place. The new fields are public final like their neighbours, in keeping with the class style. Callers that want names can switch to the six-argument constructor when they are ready. The screen that currently builds the callback will probably be the first to do so, but it has to be checked whether the side names are already in scope there.

A test should pin down several cases. With no names, side 1 and side 2 still give the exact current labels. Names replace the letters for side 1, side 2 and an out-of-range number. Blank names fall back to the letter, and padded names are trimmed. The key passed to `payAndVote` is the same with and without names. A kind 0 instance built through the first constructor should still report kind 0 and have both names null.

@@ -16,9 +16,14 @@
     public final n4.v_2 host;
     public final c1.m1_2 counter;
     public final c1.g1_2 state;
+    /** Optional display names used in the kind 1 vote label; null or blank falls back to the letter. */
+    public final String sideAName;
+    public final String sideBName;
 
     public PartyPublisher(String id, n4.v_2 me, c1.g1_2 state, c1.m1_2 counter) {
         this.kind = 0;
+        this.sideAName = null;
+        this.sideBName = null;
         this.battleId = id;
         this.host = me;
         this.state = state;
@@ -61,8 +66,9 @@
                 }
             default:
                 int votedSide = ((Number) obj).intValue();
-                // Only side 1 maps to A; 2 or any other number gives "Votar por el lado B".
-                String l2 = "Votar por el lado " + (votedSide == 1 ? "A" : "B");
+                // Only side 1 maps to A; 2 or any other number gives side B. A given side name
+                // replaces "el lado A" / "el lado B" in the label.
+                String l2 = "Votar por " + sideLabel(votedSide);
                 String key = b6.c_2.i(votedSide, "vote");
                 String payee = this.battleId;
                 BattleScreens.payAndVote(this.state, this.counter, payee, l2, key, this.host, null);
@@ -70,14 +76,37 @@
         }
     }
 
+    private String sideLabel(int votedSide) {
+        boolean sideA = votedSide == 1;
+        String name = sideA ? this.sideAName : this.sideBName;
+        if (name != null) {
+            name = name.trim();
+            if (!name.isEmpty()) {
+                return name;
+            }
+        }
+        return "el lado " + (sideA ? "A" : "B");
+    }
+
     /**
      * For kind 1, battleId holds the payee passed to payAndVote.
      */
     public PartyPublisher(n4.v_2 host, c1.g1_2 state, String payee, c1.m1_2 counter) {
+        this(host, state, payee, counter, null, null);
+    }
+
+    /**
+     * For kind 1, battleId holds the payee passed to payAndVote. The side names are optional and
+     * only change the vote label; null or blank names keep "el lado A" / "el lado B".
+     */
+    public PartyPublisher(n4.v_2 host, c1.g1_2 state, String payee, c1.m1_2 counter,
+            String sideAName, String sideBName) {
         this.kind = 1;
         this.host = host;
         this.state = state;
         this.battleId = payee;
         this.counter = counter;
+        this.sideAName = sideAName;
+        this.sideBName = sideBName;
     }
 }
